The tile collection has no way to place a tile anywhere but the end, or to change the order of tiles that are already there. To move one tile, a caller has to remove it and add it again, which puts it last and sends two separate rounds of change notifications. The alternative is to copy the list, reorder it by hand and push it into the underlying list directly. The collection should offer positional insertion and reordering itself: moving, swapping and sorting. Invalid positions should be rejected before anything changes, so the tile order a dashboard shows can be edited safely.

The collection keeps its tiles in a DiffObservableList and changes it in only one way: take a fresh copy from getTiles, change the copy, and hand it to tileList.update. addTile appends to the copy and removeTile drops the first equal entry. Nothing else changes the contents. The only order a caller can produce through the collection's own methods is therefore insertion order with gaps. New tiles always go last.

The ListUpdateSink already forwards moved ranges to the listeners with event code 3 and leaves the size alone. So the notification side is ready for reordering, but nothing in the collection itself can cause one. A caller who wants a tile in second place has two options today. One is removeTile followed by addTile, which still puts the tile last. The other is to copy the list, reorder it and call tileList.update directly through the public field. That copies the collection's internal update pattern into every caller.

Take the list [A, B, C, D] with the goal of moving A behind C. Today removeTile(A) produces [B, C, D] and one update. Then addTile(A) produces [B, C, D, A] and a second update. That is the wrong place. The sink probably also reports a removal and then an insertion, so setSize moves from 4 to 3 and back to 4, and property change 0 fires twice for a count that never really changed. After the change, moveTile(0, 2) takes A out of a single copy and reinserts it at index 2. The result is [B, C, A, D] from one update, with no size change. In the other direction, moveTile(3, 1) on [A, B, C, D] gives [A, D, B, C].

I add the operations to the collection and keep them on the same copy-and-update path as addTile and removeTile. There are three reasons. First, tileList is a diffing list, so passing it the finished order is what it is built for; calling its mutators one by one would probably bypass that diff. Second, every operation then runs one update, so listeners get one consistent round of events per call. Third, the header comment stays true in its main claim: nothing edits the list in place. I update that comment so it lists the new methods.

The operations are these. insertTile takes a position and a tile. moveTile takes two positions. A second moveTile overload takes a tile and a target position. swapTiles exchanges two positions, and sortTiles takes a comparator. They are public methods on the implementation. I do not declare them on the interface here. Code in the same package can use them now, and adding them to the interface is a separate decision.

Positions are checked against the copy before anything else happens. A private helper takes the position, the highest allowed value and the argument name, and throws IndexOutOfBoundsException with a message such as "position 5 is outside 0..4". For insertTile the highest value is the size, because inserting at the size appends. For move and swap it is the size minus one, because both positions must name existing tiles. On an empty list that limit is -1, so every move or swap fails, a move from position 0 with "fromPosition 0 is outside 0..-1". The wording is odd, but the result is correct, and no update is ever issued for a rejected call.

The move itself is tiles.add(toPosition, tiles.remove(fromPosition)). Because fromPosition is an int, the index-based remove is chosen, not the Object-based one. Removing first shifts the later elements down, and reinserting at toPosition then leaves the moved tile exactly at toPosition. The worked examples above confirm that in both directions. When the two positions are equal, the method does nothing at all. It calls no update, and so listeners hear nothing.

The overload that takes a tile finds it with the collection's own indexOf. That matches through equals, which for TileDefinitionImplementation compares uuids, the same way removeTile and contains work. It returns false when the tile is absent, like removeTile. A null item raises ArgumentNullException("item"), again like removeTile. If the tile is found but the target is out of range, the positional check throws. I prefer that to returning false, because false already means the tile is not in the collection.

swapTiles uses Collections.swap on the copy and skips the update when both positions are the same. insertTile deliberately has no null check, because addTile has none and the scan in findTileByResource already skips null entries. Adding a check only to the positional variant would make the two ways of adding inconsistent.

sortTiles rejects a null comparator with ArgumentNullException("comparator") and sorts the copy with Collections.sort. That sort is stable, so tiles the comparator treats as equal keep their current relative order. The comparator has to cope with null entries itself if the collection holds any. After sorting, I compare the result with a fresh getTiles copy and skip the update when they are equal. For TileDefinitionImplementation entries that comparison is by uuid. So two distinct objects with the same uuid trading places would count as no change. I accept that, since they are the same tile as far as the collection's equality is concerned.

The new code needs java.util.Collections and java.util.Comparator, so both imports are added. No existing method changes behaviour. addTile, removeTile, getTiles, the constructors and the sink stay exactly as they are. The account constructor used by the loader and the test still creates an empty collection, with size 0 and empty set to true.

One thing I leave alone is how the reorder reaches listeners. Whether a pure reorder comes through as a move (code 3) or as a removal plus an insertion depends on how DiffObservableList diffs. The true passed to its constructor probably enables move detection, but that still has to be checked. Either way, the size stays correct, because a reorder keeps the count and setSize ignores equal values.

A test should pin down the results of moveTile(0, 2) and moveTile(3, 1) on a four-tile collection. It should check that moving or swapping a position onto itself produces no listener callback. It should check that an out-of-range position throws IndexOutOfBoundsException and leaves the order and the listeners untouched. It should check that insertTile at the size appends while size plus one throws. Finally, it should check that moveTile with an absent tile returns false, that sortTiles keeps equal tiles in their original order, and that sortTiles fires nothing when the order is already sorted.

@@ -1,9 +1,11 @@
 /*
  * Observable collection of tile definitions for one account, stored in a DiffObservableList. A
  * ListUpdateSink is registered on that list at construction. It turns list changes into size
- * updates and notifications to the callbacks added through addOnIterableChangedCallback. addTile
- * and removeTile never edit the list in place: they take a copy from getTiles, change it and pass
- * it to tileList.update. Size and emptiness are cached fields kept in step by setSize.
+ * updates and notifications to the callbacks added through addOnIterableChangedCallback. No method
+ * edits the list in place: addTile, insertTile, removeTile and the reordering methods moveTile,
+ * swapTiles and sortTiles take a copy from getTiles, change it and pass it to tileList.update, once
+ * per call. Positions are checked against the copy before anything changes. Size and emptiness are
+ * cached fields kept in step by setSize.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -27,6 +29,8 @@
 import de.quadato.iotapi.permissions.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +79,15 @@
         if (tiles.add(item)) {
             this.tileList.update(tiles);
         }
+    }
+
+    public final void insertTile(final int position, final TileDefinition item) {
+        // Places item before the tile currently at position. position may equal the size, which
+        // appends like addTile. As in addTile, no null check is made.
+        final List<TileDefinition> tiles = this.getTiles();
+        TileCollectionImplementation.checkPosition(position, tiles.size(), "position");
+        tiles.add(position, item);
+        this.tileList.update(tiles);
     }
 
 	@Override
@@ -94,6 +107,46 @@
         }
     }
 
+    public final void moveTile(final int fromPosition, final int toPosition) {
+        // Both positions refer to the current order and must lie within 0..size - 1. Afterwards
+        // the tile that was at fromPosition sits at toPosition and the tiles in between shift by
+        // one. Moving a tile onto its own position changes nothing and fires nothing.
+        final List<TileDefinition> tiles = this.getTiles();
+        TileCollectionImplementation.checkPosition(fromPosition, tiles.size() - 1, "fromPosition");
+        TileCollectionImplementation.checkPosition(toPosition, tiles.size() - 1, "toPosition");
+        if (fromPosition != toPosition) {
+            tiles.add(toPosition, tiles.remove(fromPosition));
+            this.tileList.update(tiles);
+        }
+    }
+
+    public final boolean moveTile(final TileDefinition item, final int toPosition) {
+        if (item == null) {
+            throw new ArgumentNullException("item");
+        } else {
+            // The tile is found through indexOf, so the first tile equal to item is moved. Returns
+            // false, without any update, when no such tile is present.
+            final int fromPosition = this.indexOf(item);
+            if (fromPosition < 0) {
+                return false;
+            }
+            this.moveTile(fromPosition, toPosition);
+            return true;
+        }
+    }
+
+    public final void swapTiles(final int firstPosition, final int secondPosition) {
+        // Both positions must lie within 0..size - 1. Swapping a position with itself changes
+        // nothing and fires nothing.
+        final List<TileDefinition> tiles = this.getTiles();
+        TileCollectionImplementation.checkPosition(firstPosition, tiles.size() - 1, "firstPosition");
+        TileCollectionImplementation.checkPosition(secondPosition, tiles.size() - 1, "secondPosition");
+        if (firstPosition != secondPosition) {
+            Collections.swap(tiles, firstPosition, secondPosition);
+            this.tileList.update(tiles);
+        }
+    }
+
 	@Override
     public final boolean findTile(ResourceType resourceType, String resourceUuid) {
         return this.findTileByResource(resourceType, resourceUuid) != null;
@@ -129,6 +182,21 @@
         return this.tileList.indexOf(item);
     }
 
+    public final void sortTiles(final Comparator<? super TileDefinition> comparator) {
+        if (comparator == null) {
+            throw new ArgumentNullException("comparator");
+        } else {
+            // Collections.sort is stable, so tiles the comparator treats as equal keep their
+            // current order. The comparator must cope with null entries if there are any. When
+            // the sorted copy equals the current order, compared through equals, no update runs.
+            final List<TileDefinition> tiles = this.getTiles();
+            Collections.sort(tiles, comparator);
+            if (!tiles.equals(this.getTiles())) {
+                this.tileList.update(tiles);
+            }
+        }
+    }
+
     @Override
     @JsonIgnore
     public boolean isBound() {
@@ -193,6 +261,16 @@
             }
         
             return null;
+        }
+    }
+
+    private static void checkPosition(final int position, final int limit, final String name)
+    {
+        // limit is the highest allowed position: the size for an insertion, the size minus one
+        // for a tile that must already exist.
+        if (position < 0 || position > limit)
+        {
+            throw new IndexOutOfBoundsException(name + " " + position + " is outside 0.." + limit);
         }
     }
 
